Tapping "order card" on the debit card screen before the card data has finished loading opens the ordering flow as if the user had no linked cards and no orders in progress. The ordering screen then works from empty lists, which can lead the user to order a card they already have or one that is already on its way. A tap made before both the linked cards and the pending orders have arrived should wait for them and then open ordering with the real data. Tapping repeatedly while waiting must open it only once.

Today access$openCardOrdering reads the presenter's three lists with getValue and builds a LinkedCardsContent straight away. The comment next to those reads already says the problem: getValue returns whatever is stored at that moment, so a load that has not finished yields null. A null linked-card list gives an empty details list. A null pending-order list is replaced with a new empty ArrayList. The ordering screen then starts, the order_card event is logged and this activity finishes. Nothing prevents this from running before loadDebitCards has delivered anything. The button listener is wired in onCreate before loadDebitCards is even called, so the tap is live for the whole time the request is in flight.

The cause is that the snapshot is taken at tap time with no notion of "not loaded yet". Null is silently turned into "empty", and the activity has finished by the time the data arrives, so the data is lost. Because of that finish, the ordering flow can never be corrected afterwards from this side.

What I want is for the tap to open ordering only once the data it depends on exists. The two lists that matter are the linked cards and the pending orders. They describe what the user already owns and what is already ordered, and the screen itself observes both. I leave the price list as it is: a null price list is still sent as an empty list. I can't be sure the initial load populates it at all. It is probably fetched elsewhere, and waiting on it could leave the tap pending forever.

The mechanism follows the pattern the file already uses. The presenter exposes LiveData, and onCreate registers lifecycle-bound observers on it. I add one more observer type as a nested class next to PresenterProvider. It implements androidx.lifecycle.Observer<Object>, so a single instance can be registered on both getLinkedCards and getPendingOrders: observe accepts an Observer of any supertype of the value type. When either list changes and a request is remembered, it calls access$openCardOrdering again. That call re-reads both values and only opens when both are non-null, so whichever list arrives last completes the request. A new public boolean field, cardOrderingRequested, holds the remembered request.

I considered polling, or a Handler delay followed by a retry, but the LiveData is already the notification channel and it is lifecycle-aware. Another option is to disable the button until both lists arrive. That needs visual state on a view whose styling I do not control, and it gives the user no feedback either way. Remembering the tap keeps the user's intent and costs one field and one small class.

The method access$openCardOrdering keeps its name and static signature, since the button listener probably calls it by that name. It now does the readiness check. If either list is null it sets the flag and returns. Otherwise it clears the flag and hands the lists to a new private static launchCardOrdering. That method keeps the former body: the try block, the detail extraction, the intent with "ENTRY_SOURCE", the event with the current balance, finish(), and the rethrow on failure.

Inside launchCardOrdering the linked cards and pending orders are guaranteed non-null. The `if (linkedCards != null)` wrapper around the loop and the null fallback for pending orders therefore go away. The price list fallback stays. The example comment above the LinkedCardsContent construction mentioned "no pending orders loaded", which can no longer reach that point, so I reword it to an empty pending-order list. The class header and the method's javadoc both describe the old snapshot-whatever-is-there behaviour, so they change too.

Clearing the flag before launching matters. After a deferred open, either LiveData could still post again before the activity is actually gone, for example a second pending-orders emission. The observer checks cardOrderingRequested first and does nothing once it is false, so the flow opens once. Repeated taps while waiting only set the flag to true again, so they still amount to one request. If a tap comes after the data has arrived, the path is the same as before: immediate launch.

Ordering of observers: I register the new observer after PendingOrdersObserver and LinkedCardsObserver. LiveData dispatches in registration order, so the screen's own adapters are filled before the remembered request takes the user away. This is mostly cosmetic, because the screen finishes anyway. It also means LinkedCardsObserver's hideLoading runs before the launch rather than after.

Edge cases. If a list is posted as null, the re-check keeps waiting. If the user backgrounds the app after tapping, the observers are inactive while the activity is stopped. LiveData then delivers the latest value on return, and ordering opens at that point, which is safe because startActivity runs from a started activity. The flag is not saved across recreation: after a rotation the new instance reloads and the user would tap again. That seems acceptable and I note it on the field.

The real behavioural change is the failure case. If the load fails and the lists stay null, a tap no longer opens ordering with empty lists; nothing opens. I think that is the right trade, because ordering without knowing existing cards is exactly the problem. The base activity's error handling probably already tells the user the load failed. I do not show a loader for the wait. LinkedCardsObserver calling hideLoading suggests the loader is already up during the initial load. Showing it again myself risks leaving it up when only the pending orders are late.

An example. Suppose the user taps before anything has arrived. Today ordering opens with no details, an empty order list and the price list or an empty one, and the screen finishes. With the new lines nothing opens and cardOrderingRequested is true. Then the linked cards arrive with two cards, both with details. The observer fires, the pending orders are still null, and it keeps waiting. Then one pending order arrives. The observer fires again, both are present, the flag is cleared, and ordering opens with two details and that one order.

A second example: the user taps after both lists are loaded, with three cards (one without details) and no pending orders. Both before and after the change this opens immediately with two details, an empty order list and the prices. The fast path is unchanged.

Tests should pin three things. First, a tap before the data arrives starts nothing and does not finish the activity. Second, the ordering intent starts exactly once when the second list arrives, and the extra carries the delivered lists rather than empty ones. Third, several taps while waiting still produce a single start. A further check is that a tap with both lists present launches immediately, and that a null price list is still sent as empty.

@@ -5,7 +5,9 @@
  * load cards. The presenter is resolved through Koin the first time getPresenter is called, and
  * the same instance is shared by every method after that. Opening card ordering takes a snapshot
  * of the presenter's current lists, starts the ordering screen, logs an event and finishes this
- * screen. View lookups go through a per-activity id-to-view cache.
+ * screen. If the linked cards or the pending orders have not arrived yet when ordering is asked
+ * for, the request is remembered and the ordering screen opens as soon as both have been
+ * delivered. View lookups go through a per-activity id-to-view cache.
  */
 package com.ibm.jazzcashconsumer.view.visa;
 
@@ -20,6 +22,7 @@
 import common.ViewExtensionsKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.lifecycle.Observer;
 
 import com.ibm.jazzcashconsumer.MixPanelEventsLogger;
 import com.ibm.jazzcashconsumer.model.helper.cardordering.LinkedCardsContent;
@@ -71,6 +74,12 @@
     public LinkedCardAdapter linkedCardsAdapter;
     public PendingOrdersAdapterForDebitCardCategory pendingOrdersAdapter;
     /**
+     * Set when card ordering is asked for before the linked cards and pending orders have both
+     * arrived, and cleared just before the ordering screen is opened. It is not kept across
+     * recreation, so a recreated screen waits for a new tap.
+     */
+    public boolean cardOrderingRequested;
+    /**
      * Kotlin's default lazy is synchronized, so the Koin lookup runs once and later reads return
      * the same presenter.
      */
@@ -100,30 +109,70 @@
     }
 
     /**
-     * Passes the presenter's current linked cards, pending orders and card prices to the ordering flow. A list
-     * that has no value yet is sent as an empty list, so LinkedCardsContent never receives null.
-     * The order event records the balance held in BalanceHolder at this moment.
+     * Completes a remembered card ordering request once the presenter's lists are ready. One
+     * instance is registered on both the linked cards and the pending orders, so whichever of
+     * them arrives last opens the ordering screen.
+     */
+    public static final class CardOrderingReadyObserver implements Observer<Object> {
+        /**
+         * The activity whose remembered request this observer completes.
+         */
+        public final DebitCardActivity activity;
+
+        public CardOrderingReadyObserver(DebitCardActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onChanged(Object value) {
+            // Without a remembered request a list update only refreshes the screen.
+            if (this.activity.cardOrderingRequested) {
+                access$openCardOrdering(this.activity);
+            }
+        }
+    }
+
+    /**
+     * Opens the ordering flow with the presenter's linked cards, pending orders and card prices.
+     * If the linked cards or the pending orders have no value yet, the request is remembered
+     * instead and CardOrderingReadyObserver completes it once both have arrived; asking again
+     * while waiting still leaves a single request.
      */
     public static final void access$openCardOrdering(DebitCardActivity debitCardActivity) {
+        DebitCardPresenter presenter = debitCardActivity.getPresenter();
+        // getValue reads whatever is stored right now without waiting, so a load that has not
+        // finished yet yields null here.
+        List<LinkedCard> linkedCards = presenter.getLinkedCards().getValue();
+        List<PendingOrder> pendingOrders = presenter.getPendingOrders().getValue();
+        if (linkedCards == null || pendingOrders == null) {
+            // Opening now would tell the ordering flow that the user has no cards and no orders
+            // in progress, so the request waits for the real lists.
+            debitCardActivity.cardOrderingRequested = true;
+            return;
+        }
+        // Cleared before launching, so a later update of either list cannot open the flow again.
+        debitCardActivity.cardOrderingRequested = false;
+        launchCardOrdering(debitCardActivity, linkedCards, pendingOrders, presenter.getPriceList().getValue());
+    }
+
+    /**
+     * Passes the given linked cards and pending orders, together with the card prices, to the
+     * ordering flow. A price list that has no value yet is sent as an empty list, so
+     * LinkedCardsContent never receives null. The order event records the balance held in
+     * BalanceHolder at this moment.
+     */
+    private static void launchCardOrdering(DebitCardActivity debitCardActivity, List<LinkedCard> linkedCards, List<PendingOrder> pendingOrders, List<PriceList> priceList) {
         try {
-            DebitCardPresenter presenter = debitCardActivity.getPresenter();
-            // getValue reads whatever is stored right now without waiting, so a load that has not
-            // finished yet yields null here.
-            List<LinkedCard> linkedCards = presenter.getLinkedCards().getValue();
-            List<PendingOrder> pendingOrders = presenter.getPendingOrders().getValue();
-            List<PriceList> priceList = presenter.getPriceList().getValue();
             // The content carries the linked cards' details (a card without details has none to send).
             List<DebitCardDetails> cardDetails = new ArrayList<>();
-            if (linkedCards != null) {
-                for (LinkedCard card : linkedCards) {
-                    if (card.getCardDetails() != null) {
-                        cardDetails.add(card.getCardDetails());
-                    }
+            for (LinkedCard card : linkedCards) {
+                if (card.getCardDetails() != null) {
+                    cardDetails.add(card.getCardDetails());
                 }
             }
-            // For example, three linked cards where one has no details, no pending orders loaded
-            // and two prices give two details, an empty order list and the two prices.
-            LinkedCardsContent linkedCardsContent = new LinkedCardsContent(cardDetails, pendingOrders == null ? new ArrayList<>() : pendingOrders, priceList == null ? new ArrayList<>() : priceList);
+            // For example, three linked cards where one has no details, an empty pending order
+            // list and two prices give two details, an empty order list and the two prices.
+            LinkedCardsContent linkedCardsContent = new LinkedCardsContent(cardDetails, pendingOrders, priceList == null ? new ArrayList<>() : priceList);
             // The ordering screen receives the snapshot under the key "ENTRY_SOURCE"; later
             // changes to the presenter's data are not passed along.
             debitCardActivity.startActivity(new Intent(debitCardActivity, BaseCardOrderingActivity.class).putExtra("ENTRY_SOURCE", linkedCardsContent));
@@ -152,6 +201,11 @@
         presenter.getPendingOrders().observe(this, new PendingOrdersObserver(this));
         presenter.getLinkedCards().observe(this, new LinkedCardsObserver(this));
         presenter.getNavigation().observe(this, new NavigationObserver(presenter, this));
+        // Registered after the list observers, which run first on each update, so the screen's
+        // own lists are filled before a remembered ordering request leaves it.
+        CardOrderingReadyObserver cardOrderingReadyObserver = new CardOrderingReadyObserver(this);
+        presenter.getLinkedCards().observe(this, cardOrderingReadyObserver);
+        presenter.getPendingOrders().observe(this, cardOrderingReadyObserver);
         ViewExtensionsKt.hide((TextView) getCachedView(R.id.toolbar).findViewById(R.id.titleTV));
         ((TextView) getCachedView(R.id.headers).findViewById(R.id.txtSendMoneyTitle)).setText(getString(R.string.jazzcash_debit_cards));
         ((TextView) getCachedView(R.id.headers).findViewById(R.id.tv_enterAmount_Subtitle)).setText(getString(R.string.view_your_cards));
